Fetching user info crashes the request with a confusing error when the server replies with an empty body, a bare null, or something that is not JSON, such as an HTML error page. The user sees RxJava's "mapper returned a null value" or the parser's internal text. Such replies should fail the request cleanly, with a short message saying the user info reply was empty or malformed.

`toUserInfo` maps each `ResponseBody` to a `UserInfoBean`. It reads the body as a string and hands it to a Gson built with `UserInfoBeanDeserializer`. That deserializer only covers a non-object `obj` field inside a proper reply. It does nothing for a reply that is empty or not JSON at all.

Two cases come through badly. For an empty body or the literal `null`, Gson's `fromJson` returns null instead of throwing. RxJava 2's `map` does not allow a null result, so it throws a NullPointerException with the text "The mapper function returned a null value." For a body like an HTML error page, Gson throws a `JsonSyntaxException`. Its message reads like "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". Either way the stream errors out, and the shared observer's `onError` probably passes `e.getMessage()` straight to the view. `HomePresenter` uses exactly this `addSubscription(toUserInfo(observable), new BaseObserver<UserInfoBean>() ...)` chain, so those strings are what its screen would show.

I will move parsing into a small private helper that the `map` lambda calls with `responseBody.string()`. The helper wraps `fromJson` and turns any `JsonParseException` into an `IOException("Malformed user info reply", e)`, keeping the cause. `JsonSyntaxException` extends `JsonParseException`, so syntax errors are covered, and so is anything the custom deserializer throws. If the result is null, the helper throws `IOException("Empty user info reply")`. `IOException` fits because `responseBody.string()` can already fail with one. RxJava's `Function.apply` is declared `throws Exception`, so the lambda may throw it, and it reaches `onError` like any other network failure. I considered doing the null check in the observer's `onNext` instead. But RxJava rejects the null inside `map` before `onNext` could ever see it, so the fix has to sit where the parsing happens. The change needs imports for `JsonParseException` and `java.io.IOException`. The comment on `toUserInfo` should also explain what now happens to empty and non-JSON bodies.

Some things do not change. A well-formed reply parses exactly as before, including the case where `obj` is not an object. A reply that parses but has `success` false still goes to `onFail` through the observer. The Gson instance is still built per reply. Only the message and type of the exception change for the two bad cases; they still arrive as `onError`, which keeps calling the view's completion callback as it does today.

Examples: a body of "" gives a NullPointerException with RxJava's null-mapper text today, and afterwards an IOException "Empty user info reply". A body of "<html>502</html>" gives the Gson BEGIN_OBJECT message today, and afterwards "Malformed user info reply", with the Gson exception kept as its cause. A test should feed `toUserInfo` an `Observable.just(ResponseBody.create(null, ""))` and check the error type and message. It should do the same for "null" and for an HTML string. It should also check that a valid JSON reply still emits a non-null bean.

@@ -8,6 +8,7 @@
 package com.cydarel.parkclient.base;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.cydarel.parkclient.http.ApiServer;
 import com.cydarel.parkclient.login.model.UserInfoBean;
 import com.cydarel.parkclient.utils.HttpClientUtil;
@@ -20,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 public class BasePresenter<V extends BaseView> {
 
@@ -49,9 +52,24 @@
 
     protected Observable<UserInfoBean> toUserInfo(Observable<ResponseBody> observable) {
         // Builds a Gson with UserInfoBeanDeserializer for each reply, so an "obj" that is not a
-        // JSON object is dropped instead of failing the parse.
-        return observable.map(responseBody -> new GsonBuilder().registerTypeAdapter(UserInfoBean.class,
-                new UserInfoBean.UserInfoBeanDeserializer()).create().fromJson(responseBody.string(), UserInfoBean.class));
+        // JSON object is dropped instead of failing the parse. A body that is empty, "null" or not
+        // JSON at all fails with an IOException carrying a readable message instead of RxJava's
+        // null-mapper error or the parser's internal text.
+        return observable.map(responseBody -> parseUserInfo(responseBody.string()));
+    }
+
+    private UserInfoBean parseUserInfo(String json) throws IOException {
+        UserInfoBean bean;
+        try {
+            bean = new GsonBuilder().registerTypeAdapter(UserInfoBean.class,
+                    new UserInfoBean.UserInfoBeanDeserializer()).create().fromJson(json, UserInfoBean.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed user info reply", e);
+        }
+        if (bean == null) {
+            throw new IOException("Empty user info reply");
+        }
+        return bean;
     }
 
     protected abstract class BaseObserver<T extends BaseModel> implements Observer<T> {
